The report screen's loading overlay is a plain on/off switch. When a report fragment has more than one background operation in flight, the first one to finish hides the overlay while the others are still running. Nothing hides it either when the user goes back home or when the fragment is destroyed, so it can stay over the activity. Report fragments need loading calls that are counted, so the overlay stays up until every pending operation has finished. They also need a way to ask whether anything is still loading and a way to drop all pending loads at once.

The base report fragment gets the activity's loading layer in onCreate by looking up fl_loading_layer, and exposes it only through showLoading(boolean isShow). That method sets the layer to VISIBLE or GONE depending on the flag and remembers nothing. So every caller has full control over a view that the whole screen shares. AgingReportFragment calls showLoading(true) and later showLoading(false) around its work, and any other report type registered as a ReportBaseFragment subclass would do the same.

The weakness shows as soon as two pieces of work overlap. Take the sequence true, true, false. Today the layer is GONE after the third call, even though one operation is still pending. The report behind it can be touched and the user sees no sign that something is still happening. The last false then sets GONE again, which changes nothing. An overlay that hides too early is exactly what a loading layer is meant to prevent.

The second gap is lifetime. The layer belongs to the activity, not to the fragment. If the fragment is destroyed, or the user leaves through onBackClicked or backToHome while a load is showing, nothing sets the layer back to GONE. onDestroy only calls super and unregisters from EventBus. The two navigation methods only call AppHomeActivity.start(activity).

I want showLoading to keep its name and signature, because AgingReportFragment calls it. The meaning changes to counting. A new private int, pendingLoads, goes up on showLoading(true). It goes down on showLoading(false), but never below zero. The layer's visibility then follows the count: VISIBLE while pendingLoads is greater than zero, GONE otherwise. One private helper, updateLoadingLayer, does this, so every path that changes the count sets visibility the same way.

The sequence true, true, false now leaves pendingLoads at 1 and the layer VISIBLE. A fourth call, false, takes it to 0 and GONE. A lone showLoading(false) with nothing pending leaves the count at 0 and still sets the layer GONE. That matches the current result, so error paths that "make sure" the overlay is hidden keep working. A simple true followed by false, which is probably what AgingReportFragment does today, acts exactly as before.

I also considered keeping showLoading as a raw toggle and adding a separate counted API next to it. But then the current method would still be able to hide the layer under a counted caller, which is the bug itself. Two competing ways to drive one view is worse than one that is correct. Clamping at zero, rather than letting the count go negative, matters for the same reason: an extra false must not swallow a later true.

Next to showLoading I add two public final methods. isLoading reports whether any load is still pending, so a subclass can, for example, skip starting a second request. clearLoading drops every pending load at once and hides the layer. It is public because a subclass that cancels its own work, such as a dialog that sends the user home, needs to reset the overlay without counting how many falls it owes. Both are final, like showLoading and backToHome, so the counting stays in the base class.

clearLoading returns early when pendingLoads is already zero. This matters because onDestroy now calls it. I do not want destruction to touch loadingLayer at all when this fragment never showed it. The view should be there, since the comment in onCreate requires fl_loading_layer in the activity layout. Even so, destroy cleanup should do no more than undo what the fragment did itself. If pendingLoads is above zero, showLoading already used the layer, so hiding it again is safe.

onBackClicked and backToHome both call clearLoading before AppHomeActivity.start(activity). Either way, the user leaves the report screen, and the overlay must not still be up if they return to this activity instance. ReportResultActivity calls reportFragment.backToHome(), so that path gets the cleanup as well, with the same navigation as before. The isVip handling, initViews, onBillingSuccess and the purchase-state read stay exactly as they are. The loading layer has nothing to do with them.

The counting does make the contract stricter. Each showLoading(true) now needs its own showLoading(false) or a clearLoading. If a subclass shows the overlay twice for a single operation and hides it once, the overlay would now stay up, where today it disappears. I still have to check AgingReportFragment's call sites for that pattern. They are probably balanced, since each show wraps one piece of work. The showLoading javadoc states the new contract so that future report fragments follow it.

A late callback is another edge case. A request finishes and calls showLoading(false) after backToHome or onDestroy has already cleared the count. The clamp keeps pendingLoads at 0 and the layer GONE, so the late call does no harm. The reverse case, a showLoading(true) after destruction, would show the layer again. That is the same as today, and no new check is needed for it.

A test should pin down three things. First, the sequence true, true, false leaves isLoading true and the layer VISIBLE. Second, a further false gives false and GONE. Third, a false with nothing pending leaves the count at zero. It should also check that clearLoading after several trues hides the layer, and that onDestroy with no pending loads never touches the layer. Finally, backToHome with a pending load should leave the layer GONE before the home activity starts.

@@ -30,6 +30,10 @@
 	protected FaceDetectResult detectResult;
 	boolean          isVip;
 	private FrameLayout loadingLayer;
+	/**
+	 * 尚未结束的Loading请求数，大于0时显示Loading层
+	 */
+	private int         pendingLoads;
 
 	@Override public void onCreate (Bundle savedInstanceState)
 	{
@@ -69,6 +73,9 @@
 	{
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// The loading layer belongs to the activity; do not leave it covering the screen after
+		// this fragment is gone.
+		clearLoading();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,19 +93,56 @@
 
 	protected final void onBackClicked ()
 	{
+		clearLoading();
 		AppHomeActivity.start(activity);
 	}
 
 	/**
 	 * 是否显示Loading
+	 * <p>
+	 * Calls are counted: every showLoading(true) must be matched by a showLoading(false) (or a
+	 * {@link #clearLoading}), and the layer stays visible until the last pending load has
+	 * finished. A showLoading(false) with nothing pending only makes sure the layer is hidden.
 	 */
 	public final void showLoading (boolean isShow)
 	{
-		loadingLayer.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		if (isShow) {
+			pendingLoads++;
+		} else if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		updateLoadingLayer();
+	}
+
+	/**
+	 * 当前是否有未结束的Loading
+	 */
+	public final boolean isLoading ()
+	{
+		return pendingLoads > 0;
+	}
+
+	/**
+	 * 立即隐藏Loading，并丢弃所有未结束的Loading请求
+	 */
+	public final void clearLoading ()
+	{
+		if (pendingLoads == 0) {
+			// Nothing was shown by this fragment, leave the shared layer alone.
+			return;
+		}
+		pendingLoads = 0;
+		updateLoadingLayer();
 	}
 
 	public final void backToHome ()
 	{
+		clearLoading();
 		AppHomeActivity.start(activity);
 	}
+
+	private void updateLoadingLayer ()
+	{
+		loadingLayer.setVisibility(pendingLoads > 0 ? View.VISIBLE : View.GONE);
+	}
 }
